Entering the EventQuest00401 hall with a bad time slot fails badly. A null effective slot ends in a bare NullPointerException after the hall is partly built. A slot without a placement leaves the mayor at 0,0 with no hotspot, and nobody is told. Disposing the actors when there is no mayor throws a second NullPointerException that can hide the first problem. Entry should instead be refused with an IllegalStateException that says what is wrong with the slot, before anything is registered or created. Disposing without a mayor should be harmless. Entry with a handled slot must behave as today.

The stage reads the effective time slot only at the switch that places the mayor, and by then onEnter has already added its hotspots to GameContext.instance.hotSpots and created the mayor. The slot is the one input that decides whether this hall can be set up at all, yet it is looked at only after the hotspots and the mayor have been created. Whatever is wrong with it therefore surfaces when the work is half done.

There are two ways for it to be wrong. If getEffectiveTimeSlot returns null, the switch throws a NullPointerException that says nothing about time slots or about this hall. If it returns a value with no case, nothing is thrown: the mayor stays where createActor put him, at 0,0, without a hotspot. The second is the worse failure, because the player gets a hall where the mayor cannot be used and the cause leaves no trace. The existing comments describe both outcomes, so the behaviour is known, just not handled.

Disposal adds to the confusion. disposeActors calls mayor.detach() without looking, so it throws a NullPointerException whenever the field is null. Once entry can be refused before the mayor exists, a caller that cleans up after the failure would hit exactly that, and the useless second exception could replace the informative first one. I do not know that every caller cleans up this way, but it is probably a normal thing to do, so the two changes belong together.

The obvious smaller fix is a default branch in the placement switch that throws. I decide against it because it fires too late: the hotspots are registered and the mayor is created by then, so the branch would have to undo both, and the shared hotspot list is not something I want to unpick here. Checking the slot as the first statement of onEnter means there is nothing to undo. Falling back to some default placement is also possible, but it would hide a bad slot and pick a position nobody asked for.

The cost of checking early is that the handled slots are named twice, once in the check and once in the placement switch. I accept that and put a comment at each end saying they must match. If someone adds a placement and forgets the check, entry fails at once with a message naming the slot, which is easy to trace. The opposite slip, listing a slot in the check without a placement, would bring back the mayor at 0,0, so that comment matters.

With a null slot, the present lines add the hotspots, create the mayor and then throw a bare NullPointerException. The new lines throw an IllegalStateException reading "Cannot enter the EventQuest00401 hall: no effective time slot is set", with no hotspot added and no mayor created by that call. With DAWN, both versions go on to set the mayor at 108, 220. The value is now read once at the top and reused by the switch, so the placement cases themselves need no change.

For callers, the exception type for a null slot changes, and an unhandled slot goes from silent to an error. I think that is right, since neither gives a usable hall today. Whether the slot type has any constant beyond DAWN, DAYTIME, DUSK and NIGHT still has to be checked; if it has one that is reached in normal play, it needs a placement. EventQuest00401 reads the mayor field from this stage, so the field keeps its name, type and visibility. The comments that promise a NullPointerException or a stranded mayor have to change too.

A test should pin down that a null slot gives the IllegalStateException and leaves the hotspot list as it was, and that disposeActors on a stage never entered returns quietly. A second disposeActors after a successful one should also return quietly, while the first still detaches, disposes and clears the mayor in that order. Each of the four handled slots should still be accepted. The message for an unhandled slot can only be exercised if such a constant exists.

@@ -4,7 +4,8 @@
  * EventQuest10101 is available for "mayor". If it is, the hotspot starts that event with the
  * option "mayor"; otherwise it starts EventQuest00401 with no option. Unlike the other hall
  * stages, the mayor comes from StageBase.createActor. disposeActors detaches, frees and clears
- * him.
+ * him if he exists. Entering with a missing or unhandled time slot throws IllegalStateException
+ * before any hotspot or actor is set up.
  */
 package app.hall.events;
 
@@ -31,13 +32,17 @@
 public final class MayorQuest00401Stage extends StageBase {
 
     /**
-     * Null until onEnter and after disposeActors; disposeActors throws NullPointerException if
-     * called in either state.
+     * Null until onEnter has created him and after disposeActors; disposeActors does nothing in
+     * either state.
      */
     public ActorAbstract mayor;
 
     @Override
     public final void onEnter(SceneContext scene) {
+
+        // Checked before anything is built, so a bad time slot leaves no hotspots or mayor
+        // behind.
+        final TimeSlot timeSlot = requireMayorTimeSlot();
 
         // The door and button hotspots match the other hall stages exactly, so changes here
         // usually belong in all of them.
@@ -71,12 +76,13 @@
                                                       572f, 160f, 56f, 40f,
                                                       Event503.class.getName()));
 
-        // Created at 0,0 facing DOWN, with the remaining arguments as given. A slot with no
-        // matching case leaves the mayor at 0,0 with no hotspot at all.
+        // Created at 0,0 facing DOWN, with the remaining arguments as given. The switch below
+        // then moves him to the place for the time slot.
         mayor = StageBase.createActor(ActorType.MAYOR, 0f, 0f, scene, Direction.DOWN, 0f, false, false);
 
-        // Switching on an enum throws NullPointerException if getEffectiveTimeSlot returns null.
-        switch(GeneralParameter.current.getEffectiveTimeSlot()) {
+        // Null and unhandled slots were rejected above. A slot added here must also be added to
+        // requireMayorTimeSlot.
+        switch(timeSlot) {
             // Dawn: stands at (108, 220) facing right, without wandering.
             case DAWN: {
                 mayor.setPosition(108f, 220f);
@@ -149,12 +155,40 @@
 
     @Override
     public final void disposeActors() {
+        // There is no mayor if onEnter rejected the time slot or he was already disposed.
+        if(mayor == null) {
+            return;
+        }
+
         // Detaches, disposes and nulls the mayor, in that order.
         mayor.detach();
         mayor.dispose();
         mayor = null;
     }
 
+    /**
+     * Returns the effective time slot. Throws IllegalStateException if it is null or if onEnter
+     * has no placement for it.
+     */
+    private static TimeSlot requireMayorTimeSlot() {
+        TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+
+        if(timeSlot == null) {
+            throw new IllegalStateException("Cannot enter the EventQuest00401 hall: no effective time slot is set");
+        }
+
+        // Must list the same slots as the placement switch in onEnter.
+        switch(timeSlot) {
+            case DAWN:
+            case DAYTIME:
+            case DUSK:
+            case NIGHT:
+                return timeSlot;
+            default:
+                throw new IllegalStateException("Cannot enter the EventQuest00401 hall: the mayor has no placement for time slot " + timeSlot);
+        }
+    }
+
     @Override
     public final void releaseResources() {
 
